The left and right soft keys of the full-screen game canvas are handled by two parallel copies of the same code in four places. Assigning and clearing a command, rendering its label, and mapping key codes -6 and -7 to a command are each written out twice. Keeping a command and its cached label image in step is repeated in both assignment and removal, so a later fix can easily reach one key and miss the other. The soft-key handling should be expressed once per concern, with exactly the same behaviour as today.

The canvas keeps four fields for its two soft keys: leftCommand and leftLabelImage for the OK command, and rightCommand and rightLabelImage for the CANCEL command. addCommand switches on the command type and assigns both the command and a freshly created label image. removeCommand compares by identity and nulls both fields of the matching side. paint draws each non-null image in a bottom corner. keyPressed turns -6 and -7 into the matching command. Every one of these steps exists once for the left key and once for the right, and they differ only in which pair of fields they touch and, in paint, in the x position and horizontal anchor.

The most fragile part is the rule that a command and its label image always change together. That rule is spelled out in four statement pairs across two methods. If the label source changes, or if the image should ever be rebuilt differently, every pair has to be kept in step by hand. A small per-side setter that takes a command, or null, and derives the image from it states the rule once. addCommand then calls the setter with the new command and removeCommand calls it with null. The image comes from a static helper that returns null for a null command and otherwise calls Resources.createLabelImage(command.getLabel()), exactly as now.

I considered going further and replacing the four fields with two-element arrays indexed by soft key, which would remove even the per-side setters. I am not doing that, because the test harness reads leftCommand and rightCommand by name through reflection to find out which command a soft key holds. Renaming or merging those fields would break it. Keeping the fields and pulling the repeated logic into private helpers removes most of the duplication, and every field name that code outside the class relies on stays as it is.

In paint, the two guarded drawImage calls collapse into a static drawLabel helper. It takes the image, the x coordinate and the horizontal anchor, skips a null image, and ORs the anchor with Graphics.BOTTOM at CommandSet.bottomY. The left call passes 1 and Graphics.LEFT, and the right call passes CommandSet.rightX and Graphics.RIGHT. These are the same arguments the two calls use today. The clip reset before the labels, and the comment explaining it, stay where they are, and the left label is still drawn before the right one.

In keyPressed, the if/else chain over -6 and -7 becomes a commandForKey helper that switches on two named constants, LEFT_SOFT_KEY and RIGHT_SOFT_KEY. Today the meaning of those literals lives only in trailing comments. Named constants carry that meaning into the switch, and Java allows them as case labels because they are compile-time constants. Any other key code returns null. The existing fall-through then still sends the key to ScreenManager.handleKey, and that includes a soft key with nothing assigned, so the comment describing that still holds.

Now an example. Take an OK command labelled "Start" that is added and later removed. Today addCommand sets leftCommand to it and leftLabelImage to Resources.createLabelImage("Start"), and removeCommand then finds leftCommand == command and nulls both fields. With the new code, addCommand calls setLeftCommand(command), which stores the command and then the image built from "Start" in the same order. removeCommand calls setLeftCommand(null), which stores null and gets null from the image helper because the command is null. The fields end up with the same values at each step.

A second example is keyPressed(-7) when no CANCEL command is assigned. Today command stays null, because rightCommand is null, and the key goes to ScreenManager.handleKey(-7). With the new code, commandForKey(-7) returns this.rightCommand, which is null, and the same call to handleKey follows. keyPressed(-6) with an OK command assigned still dispatches that command through dispatchCommand to ScreenManager.INSTANCE.commandAction with this canvas as the displayable.

Some edge cases need checking. A null argument to addCommand or removeCommand is still rejected by the early returns before any helper runs. Command types other than OK and CANCEL still hit no case in addCommand's switch and are ignored. removeCommand keeps its else-if, so a command that is not currently assigned changes nothing. One subtle point is ordering: today the command field is written before createLabelImage runs. If that call throws, the command is already stored and the image is left untouched. The setter keeps this order, assigning the command before it asks for the image, so even that failure case behaves as before.

Nothing outside the class has to change. addCommand, removeCommand, paint, keyPressed and dispatchCommand keep their signatures and public visibility. All new members are private, the constants are private static final, and the constructor and the full-screen setting are untouched. The harness pressing keys through keyPressed and reading leftCommand or rightCommand by reflection sees the same fields holding the same objects.

A test should pin down this behaviour rather than the structure. Adding an OK command and then a CANCEL command should fill leftCommand and rightCommand. Adding a second OK command should replace the first. Removing a command that was never assigned should leave both sides as they are. Pressing -6 or -7 with nothing assigned should reach the screen manager's key handling, and pressing them with commands assigned should dispatch those commands. Those checks pass the same way before and after the cleanup.

@@ -16,6 +16,9 @@
   private Image leftLabelImage;
   private Image rightLabelImage;
 
+  private static final int LEFT_SOFT_KEY = -6;
+  private static final int RIGHT_SOFT_KEY = -7;
+
   public GameCanvas() {this.setFullScreenMode(true);}
 
   /**
@@ -27,12 +30,10 @@
     // keys.
     switch (command.getCommandType()) {
       case Command.CANCEL:
-        this.rightCommand = command;
-        this.rightLabelImage = Resources.createLabelImage(command.getLabel());
+        this.setRightCommand(command);
         break;
       case Command.OK:
-        this.leftCommand = command;
-        this.leftLabelImage = Resources.createLabelImage(command.getLabel());
+        this.setLeftCommand(command);
         break;
     }
   }
@@ -41,11 +42,9 @@
     if (command == null) return;  // ignore null removes
     // Matches by identity, so a command that is not currently assigned is ignored.
     if (this.leftCommand == command) {
-      this.leftCommand = null;
-      this.leftLabelImage = null;
+      this.setLeftCommand(null);
     } else if (this.rightCommand == command) {
-      this.rightCommand = null;
-      this.rightLabelImage = null;
+      this.setRightCommand(null);
     }
   }
 
@@ -58,24 +57,15 @@
     // Resets any clip the screen left narrowed, so the labels in the bottom corners are not cut
     // off.
     g.setClip(0, 0, Display.screenWidth, Display.screenHeight);
-    if (this.leftLabelImage != null) g.drawImage(
-      this.leftLabelImage, 1, CommandSet.bottomY, Graphics.BOTTOM|Graphics.LEFT
-    );
-    if (this.rightLabelImage != null) g.drawImage(
-      this.rightLabelImage, CommandSet.rightX, CommandSet.bottomY, Graphics.BOTTOM|Graphics.RIGHT
-    );
+    drawLabel(g, this.leftLabelImage, 1, Graphics.LEFT);
+    drawLabel(g, this.rightLabelImage, CommandSet.rightX, Graphics.RIGHT);
   }
 
   /**
    * Soft keys trigger their commands; any other key goes to the ScreenManager.
    */
   public void keyPressed(int keyCode) {
-    Command command = null;
-    if (keyCode == -6) {  // left soft key
-      command = this.leftCommand;
-    } else if (keyCode == -7) {  // right soft key
-      command = this.rightCommand;
-    }
+    Command command = this.commandForKey(keyCode);
 
     // A soft key with no command assigned falls through to ScreenManager like any other key.
     if (command != null) {
@@ -91,4 +81,39 @@
   public void dispatchCommand(Command command, Displayable displayable) {
     ScreenManager.INSTANCE.commandAction(command, displayable);
   }
+
+  /**
+   * Assign a soft key command, or null to clear it, keeping its label image in step.
+   */
+  private void setLeftCommand(Command command) {
+    this.leftCommand = command;
+    this.leftLabelImage = labelImageFor(command);
+  }
+
+  private void setRightCommand(Command command) {
+    this.rightCommand = command;
+    this.rightLabelImage = labelImageFor(command);
+  }
+
+  private static Image labelImageFor(Command command) {
+    return command == null ? null : Resources.createLabelImage(command.getLabel());
+  }
+
+  private static void drawLabel(Graphics g, Image image, int x, int horizontalAnchor) {
+    if (image != null) g.drawImage(image, x, CommandSet.bottomY, Graphics.BOTTOM|horizontalAnchor);
+  }
+
+  /**
+   * The command on the given soft key, or null for other keys and unassigned soft keys.
+   */
+  private Command commandForKey(int keyCode) {
+    switch (keyCode) {
+      case LEFT_SOFT_KEY:
+        return this.leftCommand;
+      case RIGHT_SOFT_KEY:
+        return this.rightCommand;
+      default:
+        return null;
+    }
+  }
 }
